After the role and verification checks, the publish panel builds the intent for the chosen publish page in eight separate places. These are the direct launches for each role, the "go on anyway" buttons of the verification notices, and the confirm button of the financing agreement. Each copy repeats the same rule for which extras go on the intent. Any change to what a publish page receives has to be made identically eight times, and one missed copy would quietly send a different intent down one path. The panel should have a single launch path that behaves exactly as today.

The panel's routing method, startPublishActivity, picks between a direct launch, a verification notice and the financing agreement according to role and verification state. Whenever it leads to the publish page, the end is always the same: an Intent for mCurrentPublishClass, the string extra mExtraName/mExtraValue put on only when both are non-empty, the int extra mExtraCategoryName/mExtraCategoryValue only when the name is non-empty and the value is above 0, then startActivity. That sequence is written out in full in the student notice's cancel button and the verified student's branch. It appears again in the group company's non-financing branch, the unverified company's non-financing notice cancel and the verified company's non-financing branch. The teacher notice's cancel, the validated teacher's branch and the pay_sure handler inside setDialog carry it too.

The copies are not quite identical in form. Some are wrapped across lines differently, some use this and some PublishPanelActivity.this, and one carries an explanatory comment about the service example. Nothing in them differs in meaning today. That is the weakness. The rule that decides what a publish page receives lives in eight places, and the only thing keeping them in agreement is care. If the rule ever changes, for example a new extra or a different threshold on the category value, every copy has to be found and changed. A missed one would make a single path, such as "verified company, non-financing", send a different intent from all the others. Nothing in the method would flag it.

The way to fix it is to give the panel one method that builds and starts the publish intent, and to have every launch point call it. I will call it launchPublishActivity and put it next to the other private navigation helpers. It does exactly what each copy does now: it builds an Intent from PublishPanelActivity.this to mCurrentPublishClass, applies the two conditional putExtra calls with the same tests, and calls startActivity. Inside the anonymous DialogUtils.OnDialogButtonClickListener and View.OnClickListener instances, an unqualified call to launchPublishActivity resolves to the outer activity's method, because neither listener type declares anything of that name. So the notice buttons and pay_sure can call it directly.

One point needs checking so that behaviour really does not change: when the fields are read. In the notice buttons and pay_sure, the inline code reads mCurrentPublishClass and the four extra fields at the moment the button is pressed, not when the dialog is built. Anonymous inner classes read the outer instance's fields, not copies. The helper is called at the same moment and reads the same fields, so the timing is identical. If onResume were to clear the extras while a notice is open, the old code and the new code would both see the cleared values. Launching from a direct branch reads the fields at the same point the inline code did.

I considered going further and folding the four nearly identical verification notices into one method as well. The two company notices also each carry an if/else chain that picks between VerifyUserActivity and VerifyTeacherCompanyActivity. Those dialogs differ in their message, their button labels and whether cancel launches anything. The unverified company's financing notice has a deliberately empty cancel. Parameterising all of that makes the call sites harder to read than the dialogs themselves. The intent-building rule is the piece that is truly shared and truly likely to change, so that is what gets one home. The notices keep their own structure, and only their launch lines shrink to a call.

I also considered passing the class and extras into the helper as parameters. Every caller would pass the same five fields, though, so parameters would only add noise and a chance to pass them in the wrong order. The fields are already the panel's record of the current publish, set by onClick and startAnim, with the extras cleared by onResume. The helper reading them directly matches how the rest of the class uses them.

The branches that do not launch stay untouched. The financing checks on session.getPublishType == 8 still lead to setDialog. The unverified company's financing notice still has an empty onCancelClick. The submit buttons still start VerifyUserActivity or VerifyTeacherCompanyActivity exactly as before. The fall-through for a user who is none of student, company or teacher still does nothing. setDialog still sizes the dialog, reads the raw agreement text and finishes the panel on pay_cancle. Only the body of pay_sure after dialog.dismiss() becomes a call to the helper.

A few comments need adjusting. The opening comment of startPublishActivity currently describes the extras rule as something every launch does. It should now say that every launch goes through the single helper, and the rule should be documented on the helper itself. The example comment about the service tap belongs to the student cancel branch. I keep it there above the call, because it is still true: after a service tap, mExtraName is still null from onResume, so only the category extra is sent. The branch comments such as "A verified student goes straight to the publish page" stay as they are.

Take a concrete case. A validated teacher taps the course button. onClick sets mExtraName to "extra.publish_special_category", mExtraValue to the course string, mExtraCategoryName to "extra.publish_special_category_type" and mExtraCategoryValue to 3. startAnim stores PublishServiceActivity. Today the teacher's else branch builds that intent inline with both extras, and after the change launchPublishActivity builds the same intent with both extras. The two are indistinguishable to PublishServiceActivity.

A second case is a student who has not verified, taps service and then chooses the "know" button on the notice. onResume has left mExtraName and mExtraValue null, and onClick set only the category pair to type 1. The inline cancel code skips the string extra and puts extra.publish_special_category_type = 1 on the intent. The helper applies the same two tests to the same values and produces the same single extra.

For financing, a verified non-group company tapping the funing button still reaches setDialog, because getPublishType is 8. Pressing pay_sure then launches PublishServiceActivity with the financing string and type 8, now through the helper rather than through an eighth copy of the logic.

Callers elsewhere are unaffected. MainActivity opens the panel with a plain intent. PublishServiceActivity and PublishRequirementActivity only use the static instance to finish the panel, and instance is still set in onCreate and cleared in onDestroy as before. No public name changes, and the helper is private.

A test should pin the intent each route produces, so the consolidation cannot drift later. For a service tap, the started intent should carry only the category type 1 and no special category string. For a course tap by a verified user, it should carry both the course string and type 3. For a sourcing tap, it should carry the sourcing string with type 2. The financing confirm path should carry type 8. Checking the same expectations against at least one notice-cancel route and one direct route would show that both kinds of launch point now agree.

@@ -349,9 +349,8 @@
      */
     private void startPublishActivity() {
         // Chooses by role: student, then company, then teacher. If the user is none of these,
-        // nothing is launched. Every launch builds an intent for mCurrentPublishClass and adds the
-        // string extra only when both name and value are non-empty, and the int extra only when
-        // the category name is non-empty and the value is above 0.
+        // nothing is launched. Every launch, whether direct or from a notice button, goes through
+        // launchPublishActivity, which owns the rule for which extras are put on the intent.
         if (getSession().mUser.isUser()) {
             // 新用户认证流程
             if (getSession().mUser.isIdentityVerifyFailed() || getSession().mUser.isIdentityVerifyNot()) {
@@ -376,39 +375,15 @@
                             public void onCancelClick() {
 
                                 // 跳转到相应的页面
-                                Intent intent = new Intent(
-                                        PublishPanelActivity.this,
-                                        mCurrentPublishClass);
-
                                 // Example: after a service tap, mExtraName is still null from
                                 // onResume, so only extra.publish_special_category_type = 1 is put
                                 // on the intent.
-                                if (!StringUtils.isEmpty(mExtraName)
-                                        && !StringUtils.isEmpty(mExtraValue)) {
-                                    intent.putExtra(mExtraName, mExtraValue);
-                                }
-                                if (!StringUtils
-                                        .isEmpty(mExtraCategoryName)
-                                        && mExtraCategoryValue > 0) {
-                                    intent.putExtra(mExtraCategoryName,
-                                            mExtraCategoryValue);
-                                }
-                                PublishPanelActivity.this
-                                        .startActivity(intent);
+                                launchPublishActivity();
                             }
                         });
             } else {
                 // A verified student goes straight to the publish page.
-                Intent intent = new Intent(this, mCurrentPublishClass);
-                if (!StringUtils.isEmpty(mExtraName)
-                        && !StringUtils.isEmpty(mExtraValue)) {
-                    intent.putExtra(mExtraName, mExtraValue);
-                }
-                if (!StringUtils.isEmpty(mExtraCategoryName)
-                        && mExtraCategoryValue > 0) {
-                    intent.putExtra(mExtraCategoryName, mExtraCategoryValue);
-                }
-                this.startActivity(intent);
+                launchPublishActivity();
             }
 
         } else if (getSession().mUser.isCompany()) {
@@ -418,16 +393,7 @@
                 if (session.getPublishType == 8) {
                     setDialog();
                 } else {
-                    Intent intent = new Intent(this, mCurrentPublishClass);
-                    if (!StringUtils.isEmpty(mExtraName)
-                            && !StringUtils.isEmpty(mExtraValue)) {
-                        intent.putExtra(mExtraName, mExtraValue);
-                    }
-                    if (!StringUtils.isEmpty(mExtraCategoryName)
-                            && mExtraCategoryValue > 0) {
-                        intent.putExtra(mExtraCategoryName, mExtraCategoryValue);
-                    }
-                    this.startActivity(intent);
+                    launchPublishActivity();
                 }
             } else {
                 //新用户认证流程
@@ -510,22 +476,7 @@
 
                                     @Override
                                     public void onCancelClick() {
-                                        Intent intent = new Intent(
-                                                PublishPanelActivity.this,
-                                                mCurrentPublishClass);
-
-                                        if (!StringUtils.isEmpty(mExtraName)
-                                                && !StringUtils.isEmpty(mExtraValue)) {
-                                            intent.putExtra(mExtraName, mExtraValue);
-                                        }
-                                        if (!StringUtils
-                                                .isEmpty(mExtraCategoryName)
-                                                && mExtraCategoryValue > 0) {
-                                            intent.putExtra(mExtraCategoryName,
-                                                    mExtraCategoryValue);
-                                        }
-                                        PublishPanelActivity.this
-                                                .startActivity(intent);
+                                        launchPublishActivity();
                                     }
                                 });
                     }
@@ -536,17 +487,7 @@
                     if (session.getPublishType == 8) {
                         setDialog();
                     } else {
-                        Intent intent = new Intent(this, mCurrentPublishClass);
-                        if (!StringUtils.isEmpty(mExtraName)
-                                && !StringUtils.isEmpty(mExtraValue)) {
-                            intent.putExtra(mExtraName, mExtraValue);
-                        }
-                        if (!StringUtils.isEmpty(mExtraCategoryName)
-                                && mExtraCategoryValue > 0) {
-                            intent.putExtra(mExtraCategoryName,
-                                    mExtraCategoryValue);
-                        }
-                        this.startActivity(intent);
+                        launchPublishActivity();
                     }
                 }
             }
@@ -575,39 +516,35 @@
                             @Override
                             public void onCancelClick() {
                                 // 跳转到相应的页面
-                                Intent intent = new Intent(
-                                        PublishPanelActivity.this,
-                                        mCurrentPublishClass);
-
-                                if (!StringUtils.isEmpty(mExtraName)
-                                        && !StringUtils.isEmpty(mExtraValue)) {
-                                    intent.putExtra(mExtraName, mExtraValue);
-                                }
-                                if (!StringUtils
-                                        .isEmpty(mExtraCategoryName)
-                                        && mExtraCategoryValue > 0) {
-                                    intent.putExtra(mExtraCategoryName,
-                                            mExtraCategoryValue);
-                                }
-                                PublishPanelActivity.this
-                                        .startActivity(intent);
+                                launchPublishActivity();
                             }
                         });
             } else {
                 // A validated teacher goes straight to the publish page.
-                Intent intent = new Intent(this, mCurrentPublishClass);
-                if (!StringUtils.isEmpty(mExtraName)
-                        && !StringUtils.isEmpty(mExtraValue)) {
-                    intent.putExtra(mExtraName, mExtraValue);
-                }
-                if (!StringUtils.isEmpty(mExtraCategoryName)
-                        && mExtraCategoryValue > 0) {
-                    intent.putExtra(mExtraCategoryName, mExtraCategoryValue);
-                }
-                this.startActivity(intent);
-            }
-        }
-
+                launchPublishActivity();
+            }
+        }
+
+    }
+
+    /**
+     * 跳转到当前发布界面
+     */
+    private void launchPublishActivity() {
+        // The single place that builds the publish intent for mCurrentPublishClass. The string
+        // extra goes on only when both name and value are non-empty, and the int extra only when
+        // the category name is non-empty and the value is above 0. The fields are read when this
+        // runs, so a notice button pressed later sees the values current at that moment.
+        Intent intent = new Intent(PublishPanelActivity.this, mCurrentPublishClass);
+        if (!StringUtils.isEmpty(mExtraName)
+                && !StringUtils.isEmpty(mExtraValue)) {
+            intent.putExtra(mExtraName, mExtraValue);
+        }
+        if (!StringUtils.isEmpty(mExtraCategoryName)
+                && mExtraCategoryValue > 0) {
+            intent.putExtra(mExtraCategoryName, mExtraCategoryValue);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -720,17 +657,7 @@
                 // the tap, namely the financing category string and category type 8.
                 dialog.dismiss();
                 // 直接跳转至融资发布页面
-                Intent intent = new Intent(PublishPanelActivity.this, mCurrentPublishClass);
-
-                if (!StringUtils.isEmpty(mExtraName)
-                        && !StringUtils.isEmpty(mExtraValue)) {
-                    intent.putExtra(mExtraName, mExtraValue);
-                }
-                if (!StringUtils.isEmpty(mExtraCategoryName)
-                        && mExtraCategoryValue > 0) {
-                    intent.putExtra(mExtraCategoryName, mExtraCategoryValue);
-                }
-                PublishPanelActivity.this.startActivity(intent);
+                launchPublishActivity();
 
             }
         });
